Once a player has answered the consent form, the game offers no way to change that answer. A form may well be loaded, but showConsentForm only opens it while consentMode is SHOW_CONSENT, and otherwise goes straight to switchScreen. Players should be able to open the form again later, for instance from a settings screen. Calling code needs to know beforehand whether that is possible, and to be told when the form closes. A changed answer must be in GameConfig by then, including personalizedAds, even if no further form can be loaded. The existing start-up flow must behave as it does now.

The present flow has one way to a form. loadForm's success callback stores it in consentForm, and the mode becomes SHOW_CONSENT only when the status is 2. showConsentForm compares consentMode with SHOW_CONSENT, and on any other value sets DO_NOT_SHOW, calls switchScreen and returns. That suits start-up, where the question is whether the player still has to be asked. It does not suit a player who has answered and wants to answer differently.

The form itself is not what is missing. The success callback stores it whatever the status is, and the dismiss callback ends with another loadForm, so a player who has just answered probably has a fresh form loaded a moment later. The mode is DO_NOT_SHOW by then, so nothing ever opens it. What is missing is a second entry point with a condition of its own.

The tempting shortcut is to let showConsentForm through under status 3 as well, or to set SHOW_CONSENT there. I reject both. The launcher passes switchScreen and formOpenCallback to showConsentForm, so loosening its check would put the form in front of players who have already answered, probably every time that step is reached. The mode means that the player has to be asked, and I want it to keep meaning that. A separate reopenConsentForm leaves start-up alone.

That entry point needs to know whether a form is there to show. consentForm is lateinit, so reading it too early throws, and today the mode check is what guards it. Checking isInitialized would cover the first load but not the time after a form has been shown, when the field still holds the used one. The existing code loads a new form after every dismissal, which suggests that a form serves for one showing only. So I keep a formReady flag: true at the end of the success callback, false as soon as a form is about to open. It is set last so that personalizedAds is already settled when the form becomes available, and it is volatile because showing goes through runOnUiThread, so callers are probably on another thread.

canReopenConsentForm then combines three things: the consent flow is enabled, formReady is true, and the fresh status is 3. Status 2 belongs to showConsentForm, and status 0 is still unknown. Status 1 counts as personalized whatever the type, so there is no stored choice to revise. It is public because a settings screen has to decide whether to draw the button before anybody presses it.

Both entry points should share the showing and the dismiss handling, or the error event would be written twice. I move that part into a private presentForm that takes the closing callback. showConsentForm hands it switchScreen after running formOpenCallback, so the order there stays: open callback, form on the UI thread, dismiss handling, switchScreen, loadForm. The only addition on that path is that formReady goes false.

personalizedAds needs care. The success callback of loadForm recomputes it from userRegion, which means it only follows a new answer once the next form has loaded. After a first answer that delay is mild, since the value under status 2 is false. After a reopened form it could be true while the player has just withdrawn, and if the next load fails it would stay true. So reopenConsentForm recomputes it on dismissal, before the caller's callback runs. I do this only on the new path, because doing it in the shared part would change what switchScreen finds at start-up.

Take a player with status 3 and type 2, a form loaded, and personalizedAds true. Today showConsentForm finds DO_NOT_SHOW, calls switchScreen and shows nothing. With the new entry point, canReopenConsentForm gives true and reopenConsentForm returns true and opens the form. If the player switches to non-personalized and the refreshed userRegion is NON_PERSONALIZED, personalizedAds is false when onClosed runs. With status 2 and the same loaded form, reopenConsentForm returns false and never calls onClosed, while showConsentForm opens the form as before.

A second press while the form is open finds formReady false and gets false back, so no used form is shown twice. If the form closes with an error, the stored state is not refreshed, the existing dismiss error event is sent, and onClosed still runs, so a waiting screen is never stranded. If the next load fails, formReady stays false and the option disappears until a form loads again.

Tests should pin down the refusal for statuses 0, 1 and 2, for a disabled flow and before any form has loaded; that a second call before the reload returns false; and that personalizedAds is already updated inside onClosed when the following load fails. One more should hold the start-up order of callbacks fixed. The settings button itself still has to be wired up elsewhere, and two comments here need to mention the second route.

@@ -3,7 +3,9 @@
  * Construction starts requestConsentUpdate at once. Its success callback calls loadForm, and
  * loadForm's success sets consentMode to SHOW_CONSENT only when the status is 2. showConsentForm
  * then shows that form, and its dismiss callback refreshes the state, calls switchScreen and
- * reloads the form. Each path passes status and type through applyConsentState, which maps them
+ * reloads the form. reopenConsentForm shows a loaded form to a player who has already answered
+ * and shares that dismiss handling, with the caller's own callback in place of switchScreen.
+ * Each path passes status and type through applyConsentState, which maps them
  * onto GameConfig.userRegion and GameConfig.consentMode.
  */
 package com.calrator.shologuti.consent
@@ -29,9 +31,16 @@
     private lateinit var consentInformation: c_2
     /**
      * Assigned only in loadForm's success callback, the one place in this class that sets
-     * consentMode to SHOW_CONSENT, which showConsentForm checks before it reads this field.
+     * consentMode to SHOW_CONSENT, which showConsentForm checks before this field is read.
+     * reopenConsentForm goes by formReady instead, as the mode is DO_NOT_SHOW after an answer.
      */
     private lateinit var consentForm: b_2
+    /**
+     * True while consentForm holds a form that has not been shown yet. Volatile because the form
+     * is shown on the UI thread while callers may ask from another one.
+     */
+    @Volatile
+    private var formReady = false
     /**
      * These initialisers run before the init block because they are declared above it; if init
      * were moved above them, they would reset to 0 the values applyConsentState writes during
@@ -130,6 +139,8 @@
                 // Only the state that applyConsentState has just mapped to PERSONALIZED counts.
                 GameConfig.personalizedAds =
                         GameConfig.userRegion == AdPersonalization.PERSONALIZED
+                // Last, so that GameConfig is settled before the form can be reopened.
+                formReady = true
 
             }
         }, object : f_2.a_2 {
@@ -218,9 +229,45 @@
             return
         }
         formOpenCallback()
+        presentForm(switchScreen)
+    }
+
+    /**
+     * True when the player has already answered (status 3) and an unshown form is loaded, so a
+     * settings screen can decide whether to offer the choice. Statuses 0 and 2 are left to
+     * showConsentForm, and status 1 is personalized whatever the type.
+     */
+    fun canReopenConsentForm() = GameConfig.consentFlowEnabled
+            && formReady
+            && f_2.a(activity).b() == 3
+
+    /**
+     * Opens the form again so that an earlier answer can be changed. Returns false, without ever
+     * running onClosed, when canReopenConsentForm is false. Otherwise onClosed runs once the form
+     * is dismissed, after a new answer has reached GameConfig.
+     */
+    fun reopenConsentForm(onClosed: () -> Unit): Boolean {
+        if (!canReopenConsentForm()) return false
+
+        presentForm {
+            // loadForm sets this too, but only if the next form loads; a withdrawn consent has to
+            // count even when that load fails.
+            GameConfig.personalizedAds =
+                    GameConfig.userRegion == AdPersonalization.PERSONALIZED
+            onClosed()
+        }
+        return true
+    }
+
+    /**
+     * formReady drops before the form opens, so the same form is not offered again while it is
+     * open or before loadForm has fetched the next one.
+     */
+    private fun presentForm(onClosed: () -> Unit) {
+        formReady = false
         activity.runOnUiThread(Runnable {
             consentForm.a(activity, object : b_2.a_2 {
-                // Both outcomes end in switchScreen and then loadForm. Only a null error refreshes
+                // Both outcomes end in onClosed and then loadForm. Only a null error refreshes
                 // the stored state; an error is reported with the current type instead.
                 override fun a(formError: e_2?) {
                     if (formError == null)
@@ -235,7 +282,7 @@
                         analyticsHelper.logFaEvent(AnalyticsEvent.CONSENT_FORM_DISMISS_ERROR, result)
                     }
 
-                    switchScreen()
+                    onClosed()
                     loadForm()
                 }
             })
